The ticket line on the product detail screen leaves no trace when it behaves unexpectedly. If the ticket data is null or its title is empty, the view quietly keeps whatever ticket it showed before, so a stale or missing coupon line cannot be explained from logcat. If the inflated layout lacks the coupon container, the crash only shows up later, far from its cause. Add diagnostics that say why an update was skipped and what stays on screen, flag a missing container when the view is built, and record what was rendered. Behaviour and visible output must stay exactly the same.

Today `setTicketData` has two silent outcomes. When `data` is null or `TextUtils.isEmpty(data.getTitle())` is true it returns immediately, and the doc comment says the previously shown ticket stays on screen. That is intended, but it means a detail page can show the previous product's coupon, or show none at all, with nothing in the log to tell which input caused it. The single combined condition also hides which of the two cases happened: a null `TicketInfo` and a `TicketInfo` with a blank title point at different upstream problems.

The second gap is in `initView`. `mCouponLayout` comes from `findViewById(R.id.layout_coupon_info)`, and nothing checks the result. If the inflated layout ever lacks that id, construction succeeds and the failure only appears on the first call to `setTicketData`, as a NullPointerException on `removeAllViews`. The stack trace then points at the setter, not at the layout that caused it.

I want to keep behaviour identical, so I do not add a guard that would swallow that NullPointerException; that would change what callers get. Instead `initView` logs an error right where the container is looked up and found missing. The crash still happens as before, but the log line before it names the layout and the id.

For the early return I split the condition into two checks, each logging a warning before returning. The outcome is the same in both branches, so nothing a caller sees changes. `data.getTitle()` is still called in the same way as before. Each warning says what stays on screen, which is the useful fact when a stale coupon is reported. To describe that I add a small private helper that inspects `mCouponLayout`: it returns "no coupon container" if the field is null, "nothing shown" if it has no children, the quoted text of the first child when it is a TextView, and a child count otherwise. The helper only reads; it never changes the container. It must tolerate a null container because the warning can fire on the same object whose `initView` already logged the missing id.

On the success path I log at debug level after `addView`: the title, the resolved `height` and `margin` in pixels, and the container's child count. The pixel values matter because they come from `R.dimen.sp15` and `R.dimen.sp2` and vary by display, which is exactly what a clipped or misaligned row would need to be checked against. The child count should always be 1 after `removeAllViews` and one `addView`; anything else would show that something else writes into the container. I wrap the debug line in `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built when debug logging is off. The tag "DetailTicketInfoLayout" is 22 characters, under the 23-character limit that older platform versions enforce in `isLoggable`, so it cannot throw.

I considered passing the reason out to the caller, for example returning a boolean from `setTicketData`. That would change the method's signature, and the product fragment calls it as a plain statement with `item.coupActivity.get(0)`; logging inside the view keeps that call untouched and puts the diagnosis where the decision is made. The comment on the method stays true, and I extend it to mention the warning. The imports need `android.util.Log`, and a `TAG` constant goes at the top of the class.

Two examples. Suppose the container currently shows "·Voucher" and the fragment passes a `TicketInfo` whose title is "". Today the method returns and the log is empty. With the change it still returns without clearing anything, and logs the warning "setTicketData: empty title, keeping "·Voucher"". Suppose instead the title is "Spring sale" on a display where the dimensions resolve to 45 and 6 pixels. Today the row appears with no log. Afterwards the same row appears, and with debug logging on the log reads "setTicketData: showing "Spring sale" (height=45px, leftMargin=6px, children=1)".

A test with Robolectric should pin down that the visible result is unchanged: after a valid call the container has exactly one TextView with text "·" plus the title, and after a null or empty-title call the earlier child is still there and unchanged. Logging itself can be checked with a shadow log, asserting one warning per skipped call that names the kept text, and one error when the layout is inflated without the container id.

Edge cases: a null `data` before any successful call logs "nothing shown"; a title of only whitespace is not empty for `TextUtils.isEmpty`, so it is still rendered and logged at debug level as before. Nothing here touches the text colour, size, ellipsis or the middle-dot prefix.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.telbero.android.ui.detail.model.TicketInfo;
 
 public class DetailTicketInfoLayout extends LinearLayout {
+
+  private static final String TAG = "DetailTicketInfoLayout";
 
   public LinearLayout mCouponLayout;
 
@@ -44,15 +47,25 @@
     LayoutInflater.from(context).inflate(R.layout.layout_detail_ticket_info, this,
         true);
     mCouponLayout = findViewById(R.id.layout_coupon_info);
+    if (mCouponLayout == null) {
+      // Without the container the first setTicketData call fails on removeAllViews. Logs it here,
+      // where the cause is still obvious.
+      Log.e(TAG, "initView: layout_detail_ticket_info has no view with id layout_coupon_info");
+    }
   }
 
   /**
    * Null data or an empty title returns before anything is cleared, so the previously shown ticket
-   * stays on screen.
+   * stays on screen. Both cases log a warning that names what is kept.
    */
   public void setTicketData(TicketInfo data) {
 
-    if (data == null || TextUtils.isEmpty(data.getTitle())) {
+    if (data == null) {
+      Log.w(TAG, "setTicketData: data is null, keeping " + describeShownTicket());
+      return;
+    }
+    if (TextUtils.isEmpty(data.getTitle())) {
+      Log.w(TAG, "setTicketData: empty title, keeping " + describeShownTicket());
       return;
     }
 
@@ -79,5 +92,25 @@
     // Prefixes the title with a middle dot, so a title "Voucher" is shown as "·Voucher".
     textView.setText(String.format("·%s", data.getTitle()));
     mCouponLayout.addView(textView);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setTicketData: showing \"" + data.getTitle() + "\" (height=" + height
+          + "px, leftMargin=" + margin + "px, children=" + mCouponLayout.getChildCount() + ")");
+    }
+  }
+
+  /**
+   * Describes what the coupon container shows right now, for log messages only.
+   */
+  private String describeShownTicket() {
+    if (mCouponLayout == null) {
+      return "no coupon container";
+    }
+    if (mCouponLayout.getChildCount() == 0) {
+      return "nothing shown";
+    }
+    if (mCouponLayout.getChildAt(0) instanceof TextView) {
+      return "\"" + ((TextView) mCouponLayout.getChildAt(0)).getText() + "\"";
+    }
+    return mCouponLayout.getChildCount() + " child views";
   }
 }
